The phrase language spinner gives no hint in its open dropdown of which language is currently in use: every row looks the same. The adapter marks one of its items as selected, but a screen cannot tell it which language that should be.

Let a screen tell the adapter its current language by code, and change or clear it later. The open dropdown should then show that language's name in bold, and the adapter's items should mark the same language. The closed spinner stays as it is. An unknown code highlights no row, and screens that set nothing see no difference.

The adapter already has a notion of a selected language, but it is closed off. In `getItem`, `selectedLang` is a local value fixed inside the method, so no caller can influence which code the search looks for. The result of that search only affects the `LanguageModel` that `getItem` returns. It never reaches a row, because `getView` fills the flag and the name from `taLanguages.languages[p0]` and looks at nothing else.

So there are two gaps: the screen has no way in, and the dropdown has no way to show the answer. Both need closing together. An input without a visible effect helps nobody who is looking at the list, and a highlight without an input has nothing to follow.

For the input I prefer a settable property, `selectedLanguageCode`, to a constructor parameter. The language in use changes while the screen is open, and `PhraseChildFragment` keeps its adapter in a `lateinit` field, so it can write to the same object later. The constructor then keeps its single `context` argument, and existing calls compile unchanged. The property is nullable and starts as null, meaning that no language has been named. Its setter calls `notifyDataSetChanged()` only when the value really differs, so a selection listener that writes the same code again does not cause another refresh.

Inside `getItem`, `selectedLang` becomes `selectedLanguageCode ?: ""`. With nothing set, it holds the same literal as today, so the search runs on the same input and ends in the same place. With a code set, the existing loop looks for that code, and I do not need to touch the loop.

For the display, the natural hook is `getDropDownView`. `BaseAdapter` answers it by calling `getView`, which is why open and closed rows look identical today. Overriding it lets me take the row from `getView` and then set the name in bold, while the closed spinner still gets the plain row. Putting the highlight into `getView` would also embolden the closed spinner, where there is only one name and nothing to tell it apart from. `getView` ignores `p1` and inflates a fresh view on every call, so a bold row cannot be recycled for another language and I do not have to reset the typeface.

The delicate part is deciding which row is the selected one. The header comment warns that rows and items come from separate lists, whose order and length match only if the provider's list is the same as the fixed one. Asking `getItem(position)` whether it is marked would therefore rest on that match, and could run past the end if the provider ever had more than 26 entries. Instead I look up the code in the fixed list, take that entry's `languageName`, and compare it with the name in the provider's row. A different order then does no harm. The remaining assumption is that both lists spell the names alike, which probably holds but should be checked in `LanguageDataProvider`.

It is tempting to go further and have `getItem` read the provider's list, so that only one list is left. I leave that alone deliberately. `LanguageDataProvider` itself creates a `PhraseSpinnerAdapterTv` and probably reads its items to build its own list, so a `getItem` that asked the provider could end up calling itself in a circle. The fixed list stays the source for `getItem`. I only move its construction into a private function, `fixedLanguages()`, so that `getItem` and the row check share it. It still builds new objects on every call, so a mark set in one call does not leak into the next.

Take the code "ar" as an example. At present a screen has nowhere to put it, and the row for Arabic comes out of `getView` looking like every other row. Afterwards the screen sets `selectedLanguageCode = "ar"`. The loop in `getItem` stops at index 2, since Arabic follows English and Afrikaans in the fixed list. In the open dropdown, the row whose name equals "Arabic" is bold, wherever the provider places it.

Now take "xx", which is in neither list. `fixedLanguages().find` returns null, so `isSelectedRow` is false for every row and the dropdown looks as it does today. In `getItem` the index ends at -1, as the existing comment says for a code that does not match, and the present handling of that case applies. Setting the property back to null takes the first early return in `isSelectedRow`, so the highlight disappears on the refresh. The comparison is exact, so "AR" counts as unknown too, just as the loop already compares codes.

The row check rebuilds the fixed list for each dropdown row while a code is set. That is a handful of small objects next to a layout inflation per row, so I do not add a cached copy that would have to be kept in step with the property. One thing to check by eye is that `flag_text` is not already bold in `language_spinner_layout`, because the highlight would then not stand out.

Tests should pin down that with "ar" set, only the Arabic dropdown row is bold, while `getView` for the same position is not. They should also cover null and an unknown code, neither of which may produce a bold row. A further case should check that `getItem(2)` is marked once "ar" is set, and that writing the same code twice notifies observers only once.

@@ -4,10 +4,14 @@
  * each call, marks one entry as selected, and returns the entry at the given position. So the row
  * shown and the item returned come from separate lists, and their order and length match only if
  * the provider's list is the same as the fixed one.
+ *
+ * A screen can name its current language through selectedLanguageCode. getItem then marks that
+ * language, and the open dropdown shows its name in bold.
  */
 package com.talritia.language.translator.voice.translate.languages.newUi.helper.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,26 @@
         LanguageDataProvider()
     }
 
+    /**
+     * Code of the language the screen currently uses, such as "fr", or null when none is set.
+     * Codes are compared exactly; an unknown code highlights no row.
+     */
+    var selectedLanguageCode: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return taLanguages.languages.size
     }
 
-    override fun getItem(position: Int): Any {
-        // Rebuilt with new LanguageModel objects on every call, so isSelected set here never
-        // persists between calls or reaches the provider's list.
-        val list: ArrayList<LanguageModel> = arrayListOf<LanguageModel>(
+    // Builds new LanguageModel objects on every call, so isSelected set on them never persists
+    // between calls or reaches the provider's list.
+    private fun fixedLanguages(): ArrayList<LanguageModel> {
+        return arrayListOf<LanguageModel>(
             LanguageModel("en", "English", R.drawable.flag_en),
             LanguageModel("af", "Afrikaans", R.drawable.flag_af),
             LanguageModel("ar", "Arabic", R.drawable.flag_ar),
@@ -59,7 +75,12 @@
             LanguageModel("ur", "Urdu", R.drawable.flag_ur),
             LanguageModel("vi", "Vietnamese", R.drawable.flag_vi)
         )
-        val selectedLang = ""
+    }
+
+    override fun getItem(position: Int): Any {
+        val list = fixedLanguages()
+        // selectedLanguageCode is null as long as the screen has not named a language
+        val selectedLang = selectedLanguageCode ?: ""
         var index = 0
         // Stops at the first entry whose code equals selectedLang; each miss before that sets
         // index to -1, so index ends at -1 when no code matches.
@@ -89,7 +110,8 @@
 
     /**
      * Builds each row from the provider's list, not from getItem's fixed list, and ignores p1, so
-     * every call inflates a fresh view.
+     * every call inflates a fresh view. The closed spinner shows this row as it is; only
+     * getDropDownView highlights the selected language.
      */
     override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View {
         val viewInflater = LayoutInflater.from(context)
@@ -101,4 +123,24 @@
         return view
 
     }
+
+    /**
+     * Returns the same row as getView, with the name in bold if it is the selected language.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val view = getView(position, convertView, parent)
+        if (isSelectedRow(position)) {
+            val text = view.findViewById<TextView>(R.id.flag_text)
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+        return view
+    }
+
+    // The code is looked up in the fixed list but the row comes from the provider's list, so the
+    // two are matched by name and not by position.
+    private fun isSelectedRow(position: Int): Boolean {
+        val code = selectedLanguageCode ?: return false
+        val selected = fixedLanguages().find { it.languageCode == code } ?: return false
+        return taLanguages.languages[position].languageName == selected.languageName
+    }
 }
